After an interstitial is closed nothing is loaded for the next time. The next show call has to start a fresh request and wait for it. I want an opt-in way to fetch the next ad in the background as soon as the current one is dismissed, so it is ready for the next show. The current behaviour should stay the default.

Today `show` plays a cached ad only if `loadedAd` is set and still valid. Otherwise it calls `loadAd` and leaves the rest to `onAdLoaded`. After an ad is displayed, `loadedAd` is set to null, and `onInterstitialDismissed` is empty. So after every display the cache is empty, and the next `show` always waits for a network round trip. For a placement shown repeatedly during a session, that delay comes back every time.

The natural hook is `onInterstitialDismissed`. I will add a private `reloadOnDismiss` flag that defaults to false, plus a public `setReloadOnDismiss` setter. When the flag is set, the dismiss handler calls `loadAd`. I prefer a setter over a new constructor parameter because the provider builds the manager with two arguments, and that call should stay as it is. The hard part is `showOnLoad`. It keeps whatever the last `show` call left, and `onAdLoaded` acts on it. If the previous call was `show(activity, true)`, a reload right after dismissal would display a second interstitial immediately after the user closed the first. So the dismiss handler must set `showOnLoad` to false before loading, and the field comment must say that a reload resets it. The provider passes `fullScreen` on every `show` call, so that reset never outlives the next explicit call.

Example one: the flag is on and the last call was `show(activity, true)`. Under the present lines, dismissal does nothing and the next `show(activity, true)` loads from scratch. Under the new lines, dismissal sets `showOnLoad` to false and loads. `onAdLoaded` then caches the ad without showing it, and the next `show` plays it at once, with the toast. Example two: the flag is off. Dismissal does nothing, exactly as now.

`onInterstitialDismissed` only fires for an instance whose `interstitialAd` exists, and `loadAd` still checks `placementId`, so the reload adds no new failure path. A test should check three things: with the flag off, no load follows dismissal; with the flag on, a dismissal after `show(activity, true)` leads to a cached ad and not a second display; and that cached ad is played by the next `show`.

@@ -29,9 +29,14 @@
     private static String placementId;
     /**
      * Set by every show call and read later in onAdLoaded, so a direct loadAd call follows
-     * whatever value the last show call left.
+     * whatever value the last show call left. A reload after dismissal resets it to false.
      */
     private boolean showOnLoad = false;
+    /**
+     * When true, a fresh ad is requested as soon as the displayed one is dismissed, so the next
+     * show call can play it from the cache instead of waiting for a load.
+     */
+    private boolean reloadOnDismiss = false;
     private IThirdAdListener thirdAdListener;
     private Ad loadedAd;
     private InterstitialAd interstitialAd;
@@ -47,7 +52,11 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-
+            if (reloadOnDismiss) {
+                // Only cache the next ad; it must not pop up right after the user closed this one.
+                showOnLoad = false;
+                loadAd();
+            }
         }
 
         @Override
@@ -117,4 +126,8 @@
     public void setListener(IThirdAdListener listener) {
         thirdAdListener = listener;
     }
+
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
 }
